The branch picker leaves the user guessing whenever its list is empty. A running query, a failed one, a city without branches and a search with no match all look like the same blank area, and after a failure the only way to try again is to leave the screen and come back. Text typed before the branches arrive is also ignored once they load: the box shows a query while the list shows everything. The screen should say why nothing is listed, offer a reload where that helps, and always list what the search box asks for.

The list on this screen has two owners today. The text watcher filters webSiteList and either creates an adapter or updates the existing one, and the success handler of the branch query creates a fresh adapter over the full webSiteList. Neither knows about the other, and neither records how far the query has come. Both complaints come from that: an empty list carries no meaning, and the two paths can disagree about what belongs in it.

The failure path shows the gap most clearly. onFailure shows errorMsg in a short toast and hides the progress indicator, and the comment there says outright that the lists stay empty and the screen stays open. Once the toast fades, nothing tells the user that the query failed, and nothing on the screen runs it again. If they type at that point, the watcher searches an empty list and gives them the same blank area.

The success path has a quieter version of the same thing. If the response is null or its LIST is null, the whole body is skipped and only the progress indicator goes away. An empty LIST installs an adapter with no rows. Either way the user sees nothing and cannot tell it from a failure or from a query still in progress.

The third case is a mismatch. Suppose the user types "Har" before the response arrives, and the response then brings Harbour, Station and Market. At present the watcher filters an empty list, and then the success handler replaces the adapter with one over all three branches while the box still reads "Har". The list only catches up on the next keystroke. With the new code the handler fills webSiteList and then shows whatever Common.search returns for "Har", which is probably Harbour alone.

So I want one method that decides what the list shows, and one field that says where the query stands. refreshBranchList reads the search box, picks the rows, updates the status text and feeds the adapter. It runs when the query starts, when it succeeds, when it fails and on every change of the text. loadState has three values, for loading, failed and loaded. The fourth situation, a search without a match, follows from being loaded with a non-empty webSiteList and no rows to show, so it needs no value of its own.

The status text needs a home. I could put a new view in the layout and hand it to the ListView as its empty view, but that spreads the change into a resource file and depends on how the layout arranges its children. A list footer stays within this class and appears where the user is already looking. It has two quirks. A footer that is hidden itself still keeps its row, so the TextView goes inside a LinearLayout that collapses to no height when the text is gone. And older platform versions insist that footers are attached before the adapter, so this happens in initGui, before the query can install one.

A ListView draws no footer until it has an adapter. That is why refreshBranchList is also called at the start of qryWenSiteRequest, right after the state is set to loading: it installs an adapter with no rows, and the loading text becomes visible below it. The state is set before the request is posted, so even a handler that answers immediately cannot have its result overwritten by the loading state.

On failure I keep the toast as it is and also hold on to errorMsg, because the reason is more useful when it does not vanish. For an errorMsg of "timeout", today the user gets a brief toast and a blank list. Afterwards they get the same toast, and the list reads "timeout" with "点击重新加载" on the next line until they tap it. If the message is empty, the row falls back to "网点加载失败" so it never shows a bare instruction.

Reloading is allowed in exactly two situations: the query failed, or it finished and webSiteList is empty. I include the second because a null LIST may mean a city without branches or an incomplete answer, and this code cannot tell which. Offering a reload covers both without claiming a failure. A tap while loading does nothing, so repeated taps cannot start parallel queries, and a tap on the no-match text does nothing either, since another query would not help. Because a reload only happens with an empty webSiteList, the branches are never appended twice through this route.

The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the tap. It checks that the tapped view is the status text and that a reload makes sense, then calls qryWenSiteRequest again. The parameters come from fields read once from the launching intent, from the bank number and from a fixed branch level, so the repeated query asks for the same thing. The comment saying that onClick has no body has to change with it.

An empty search box deserves care. Until now, clearing the box sends an empty string through Common.search, while the first display uses webSiteList directly. I settle on the direct route for both, so an empty box always means every branch. I pass the adapter a copy rather than webSiteList itself. How updateData stores its argument is outside what I rely on here, and a copy means that nothing the adapter does can disturb the list every search starts from.

The footer should not disturb the rows. It is attached as non-selectable, and the divider above it is switched off so a hidden status leaves no stray line under the last branch. Branch picks go through the adapter's own HandleToDetailBtnClick callback, which refreshBranchList sets when it creates the adapter, just as both old paths do. After that the same adapter is updated in place instead of being replaced when the response arrives.

Callers should notice nothing. AutoRegisterCountyPickActivity and AutoRegistrSecondWebSiteActivity open this screen with a bundle, and I touch neither how the extras are read nor what a pick returns. The public qryWenSiteRequest keeps its signature, and the request it sends is the same as before.

A test should pin down the four empty situations by their text, and check that a tap starts a query after a failure or an empty answer but not while loading or after a search without a match. It should also type a query before delivering the response and check that the rows match that query, then clear the box and expect every branch. Finally, a failure followed by a successful reload should hide the status text and list each branch once.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of bank branches loaded from the server, and returns the one the user
  * picks to the calling screen with result code BACK_TO_WEBSITE. initData reads the caller's extras
- * and calls qryWenSiteRequest, which fills webSiteMap and webSiteList and installs the adapter.
- * Each edit of the search box filters webSiteList through Common.search and swaps the adapter's
- * data. A pick reaches HandleToDetailBtnClick, which returns the branch name and org id at once,
+ * and calls qryWenSiteRequest, which fills webSiteMap and webSiteList. refreshBranchList shows the
+ * branches that match the search box, through Common.search when it has text; it runs when the
+ * query starts, when it ends and on each edit of the box. While no branch is shown, a status text
+ * in the list says whether the query is running, has failed, found no branch or has no match, and
+ * a tap on it repeats a query that failed or found none.
+ * A pick reaches HandleToDetailBtnClick, which returns the branch name and org id at once,
  * or, when strAutoFlag is "2", first calls qryMange and adds the returned manageFun to the result.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
@@ -15,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -70,6 +75,22 @@
 	 */
 	private String cityCode, wangdianCode, strAutoFlag, isNew;
 	private ImageView ivClearText;
+	/* 网点查询状态：加载中、加载失败、加载完成 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	/**
+	 * Where the branch query stands; it decides what an empty list means to the user.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Message of the last failed branch query; only read while loadState is STATE_FAILED.
+	 */
+	private String loadErrorMsg;
+	/**
+	 * Status text in the list's footer, visible only while no branch is shown.
+	 */
+	private TextView tvListStatus;
 	/**
 	 * Result code set on both return paths, so the caller can match it in onActivityResult.
 	 */
@@ -89,6 +110,7 @@
 		myApplication.myActivity = this;
 		findViewByIds();
 		initTitle();
+		initListStatus();
 	}
 
 	private void initTitle() {
@@ -114,11 +136,37 @@
 		ivClearText = (ImageView) findViewById(R.id.iv_search_clear);
 	}
 
+	/**
+	 * Attaches the status text to the list as a footer. Older platform versions only accept a
+	 * footer before the adapter is set, so this runs before the branch query.
+	 */
+	private void initListStatus() {
+		int padding = ScreenUtils.dpToPx(24, activity.getResources());
+		tvListStatus = new TextView(mContext);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setTextColor(Color.GRAY);
+		tvListStatus.setTextSize(15);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setVisibility(View.GONE);
+		tvListStatus.setOnClickListener(this);
+
+		// A footer that is GONE itself still keeps its row, so the text sits in a container that
+		// shrinks to no height when the text is hidden.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(tvListStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
+		// No divider between the last branch and the hidden footer.
+		list.setFooterDividersEnabled(false);
+	}
+
 	@Override
 	public void initAction() {
 
-		// Setting empty text fires afterTextChanged, which hides this icon and refilters with an
-		// empty query.
+		// Setting empty text fires afterTextChanged, which hides this icon and shows every branch
+		// again.
 		ivClearText.setOnClickListener(v -> et_search.setText(""));
 
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -142,24 +190,7 @@
 				}else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
-				// Typing before the branch response arrives filters an empty webSiteList, so
-				// nothing is shown.
-				ArrayList<SortModel> fileterList = Common.search(content,
-						webSiteList);
-
-				// The adapter is still null only when the user types before onSuccess runs; the
-				// adapter created here is later replaced by the one onSuccess creates.
-				if (webSiteAdapter == null) {
-					webSiteAdapter = new WebSiteSearchListAdapter(mContext,
-							fileterList);
-					webSiteAdapter
-							.setHandleToDetailBtnClick(new HandleToDetailBtnClick());
-					list.setAdapter(webSiteAdapter);
-					webSiteAdapter.notifyDataSetChanged();
-				} else {
-					webSiteAdapter.updateData(mContext, fileterList);
-					webSiteAdapter.notifyDataSetChanged();
-				}
+				refreshBranchList();
 			}
 		});
 	}
@@ -207,6 +238,9 @@
 
 	public void qryWenSiteRequest() {
 		showProgress("");
+		// Set before the request is posted, so the handler's result always comes after it.
+		loadState = STATE_LOADING;
+		refreshBranchList();
 		YTRequestParams requestParams = new YTBaseRequestParams(0);
 		// ORG_ID depends on the bank number: banks 5200 and 1600 send wangdianCode, bank 1990
 		// sends cityCode when isNew is non-empty, and any other bank sends its number with "%"
@@ -248,26 +282,83 @@
 								sb.sortToken = pinyin;
 								webSiteList.add(sb);
 							}
-
-							// Replaces any adapter made by early typing; text already in the
-							// search box is not reapplied, so the full list shows until the next
-							// edit.
-							webSiteAdapter = new WebSiteSearchListAdapter(
-									mContext, webSiteList);
-							webSiteAdapter
-									.setHandleToDetailBtnClick(new HandleToDetailBtnClick());
-							list.setAdapter(webSiteAdapter);
-							webSiteAdapter.notifyDataSetChanged();
 						}
+						// Also reached without a LIST: the status text then says that there is no
+						// branch. Text typed while waiting is applied here.
+						loadState = STATE_LOADED;
+						refreshBranchList();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						// On failure the lists stay empty and the screen stays open.
+						// On failure the lists stay empty and the screen stays open; the status
+						// text keeps the reason and offers to load again.
+						loadState = STATE_FAILED;
+						loadErrorMsg = errorMsg;
+						refreshBranchList();
 						ToastTools.showShort(AutoRegistrWebSiteActivity.this.activity, errorMsg);
 						hideProgress();
 					}
 				}, key);
+	}
+
+	/**
+	 * 根据搜索框当前内容刷新网点列表和状态提示
+	 */
+	private void refreshBranchList() {
+		String content = et_search.getText().toString();
+		ArrayList<SortModel> showList;
+		if (("").equals(content)) {
+			// A copy, so the adapter never holds the full list that every search starts from.
+			showList = new ArrayList<>(webSiteList);
+		} else {
+			showList = Common.search(content, webSiteList);
+		}
+		showListStatus(content, showList.isEmpty());
+
+		// The adapter is created once, when the first query starts; the list draws its footer
+		// only after that.
+		if (webSiteAdapter == null) {
+			webSiteAdapter = new WebSiteSearchListAdapter(mContext, showList);
+			webSiteAdapter
+					.setHandleToDetailBtnClick(new HandleToDetailBtnClick());
+			list.setAdapter(webSiteAdapter);
+		} else {
+			webSiteAdapter.updateData(mContext, showList);
+		}
+		webSiteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why no branch is shown, or hides the status text when there are rows.
+	 */
+	private void showListStatus(String content, boolean noRows) {
+		if (!noRows) {
+			tvListStatus.setVisibility(View.GONE);
+			return;
+		}
+		String status;
+		if (loadState == STATE_LOADING) {
+			status = "网点加载中，请稍候";
+		} else if (loadState == STATE_FAILED) {
+			String reason = TextUtils.isEmpty(loadErrorMsg) ? "网点加载失败" : loadErrorMsg;
+			status = reason + "\n点击重新加载";
+		} else if (webSiteList.isEmpty()) {
+			status = "暂无可选网点\n点击重新加载";
+		} else {
+			status = "没有找到与“" + content + "”相关的网点";
+		}
+		tvListStatus.setText(status);
+		tvListStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True after a failed query or one that found no branch. Both leave webSiteList empty, so
+	 * loading again cannot add a branch twice.
+	 */
+	private boolean canReload() {
+		return loadState == STATE_FAILED
+				|| (loadState == STATE_LOADED && webSiteList.isEmpty());
 	}
 
 	/**
@@ -310,10 +401,14 @@
 	}
 
 	/**
-	 * Has no body; the clear icon and the title button use their own lambdas.
+	 * Handles only the status text; the clear icon and the title button use their own lambdas.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		// Taps while loading or on the no-match text do nothing.
+		if (arg0 == tvListStatus && canReload()) {
+			qryWenSiteRequest();
+		}
 	}
 
 	@Override
